On the direct payment screen, typing an amount above the single-payment limit just turns the confirm button grey, with no explanation. Tell the user what the limit is as soon as the amount goes over it, without repeating the message on every further key press.

The text watcher compares the typed amount with MAX_MONEY and, when it is larger, only calls setEnabled(false) on confirmAction. That is the same outcome as an empty field, so someone who keys in one digit too many sees a dead button and has to guess why. The sentence that explains the limit already exists, but it is built inside showTipDialog, which the watcher never calls. A disabled button cannot be tapped to ask for it either.

I want the watcher to say it at the moment the amount crosses the limit. Calling showTipDialog from there would be the shortest route, but a modal dialog in the middle of typing gets in the way of correcting the number, so a toast through MyToastUtils suits this better. The dialog stays as it is for its present use. Both should carry the same sentence, so I move the concatenation into one small method that the two share, and the wording remains 单笔收款金额上限为10000.0元.

afterTextChanged runs on every change, so an unconditional toast would fire again for each extra digit. The watcher therefore needs to remember whether the amount is already over. With "10000" the comparison is strictly greater, so confirm is enabled and nothing is shown, now and afterwards. Going on to "100000" disables confirm silently at present; with the change it also shows the toast. A further digit, "1000000", keeps confirm disabled and adds no second toast.

The memory has to be reset in both other branches. Deleting back to "10000" goes through the enabled branch, while emptying the field in one go jumps straight to the empty branch; missing that one would swallow the message if the next excess were then entered in one go, with no smaller amount in between. A test should pin down one toast per crossing, a fresh toast after either kind of reset, and unchanged enabled states. Any input filter on the field probably lets such amounts through, but that still has to be checked.

@@ -250,6 +250,9 @@
      * 监听文本展示变化
      */
     private TextWatcher textWatcher = new TextWatcher() {
+        // True while the typed amount is above MAX_MONEY, so the limit toast shows once per crossing.
+        private boolean overLimit = false;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -267,12 +270,18 @@
             if (TextUtils.isEmpty(etMoney.getText().toString().trim()) || TextUtils.equals(etMoney.getText().toString().trim(), ".")) {
                 //当输入内容为空时禁用按钮
                 confirmAction.setEnabled(false);
+                overLimit = false;
             } else if (Double.parseDouble(s.toString()) > MAX_MONEY) {
                 // Example: "10000" keeps confirm enabled because the test is strictly greater;
                 // "10000.01" disables it.
                 confirmAction.setEnabled(false);
+                if (!overLimit) {
+                    overLimit = true;
+                    MyToastUtils.showInfoToast(getLimitTip());
+                }
             } else {
                 confirmAction.setEnabled(true);
+                overLimit = false;
             }
         }
     };
@@ -281,7 +290,14 @@
      * 单笔收款金额超过上限时提示
      */
     private void showTipDialog() {
+        CommonAlertDialogUtils.showOneActionCommonAlertDialog(getActivity(), getLimitTip());
+    }
+
+    /**
+     * 收款金额上限的提示文案，弹窗和输入时的提示共用
+     */
+    private String getLimitTip() {
         // Concatenation prints the double as 10000.0, so the message reads 单笔收款金额上限为10000.0元.
-        CommonAlertDialogUtils.showOneActionCommonAlertDialog(getActivity(), "单笔收款金额上限为" + MAX_MONEY + "元");
+        return "单笔收款金额上限为" + MAX_MONEY + "元";
     }
 }
